Labels in the German snap-in texts carry their keyboard mnemonic as an & inside the text, as in "&Neuer Name:". That marked form is the only one on offer, so a tooltip, a message or a screen reader name that reuses a label shows or reads out the raw &, or each caller has to strip it. Please let callers ask for any German text without the marker by adding _PLAIN to its key, for example REN_OBJ_NAME_PLAIN. This should work whether or not the text has a marker, and existing keys must keep returning exactly what they return today.

Today getContents hands the contents table straight to ListResourceBundle, one row per key, with the key in slot 0 and the value in slot 1. Whatever stands in the value is what a caller receives. A label such as "&Neuer Name:" under REN_OBJ_NAME therefore always arrives with its &, which is right for a control that turns the marker into an underlined letter and wrong for anything that shows text as it is.

The cause is that one string serves two purposes, the wording and the choice of shortcut letter, and the table offers no way to get the first without the second. A caller that wants a clean tooltip or an accessible name has to remove the marker itself and know the convention for it. That convention belongs with the texts, so I want the bundle to answer the question.

The obvious way, going by how the table is built, is to write a second row by hand for each label. I decide against it because it puts the same German wording in two places, and a later correction to one of them would quietly miss the other. Deriving the unmarked text from the marked one keeps a single source for the wording. Lookup itself is no place for this, since ListResourceBundle declares handleGetObject final; getContents is the one method this class writes, so the extra rows belong there.

The new getContents allocates an array of twice the length, copies the existing rows to the front in their order, and fills the second half with one derived row each. The key of a derived row is the old key plus _PLAIN, and its value comes from a small helper, removeMnemonic. The static table itself is not modified, so the result for every existing key stays the same string object as before.

I considered deriving rows only for texts that really contain a marker. That would make the existence of a key depend on whether the translator gave a label a shortcut. A caller asking for the plain form of an unmarked German label would then fall through to the parent bundle and get either another language or a MissingResourceException. Giving every entry a plain form costs some extra small rows and makes the rule simple: any key, plus the suffix, always resolves in German.

The helper has to tell a marker from an ordinary ampersand. I treat an & as a marker only when a letter or digit follows directly, and I take out only the first such one, because a label has one mnemonic. For "&Neuer Name:" the present table gives "&Neuer Name:" under REN_OBJ_NAME and nothing of its own under REN_OBJ_NAME_PLAIN. With the change, the first key still gives "&Neuer Name:" and the second gives "Neuer Name:". The colon stays, since the request concerns the marker and not the punctuation.

A second input shows the other branch. A text like "Suchen & Ersetzen" would have a space after the &, so the helper would find no marker and return it whole. An & as the very last character is left alone too, because the loop stops one short of the end and so never reads past the string. An empty string never enters the loop. Letters with umlauts count as letters for Character.isLetterOrDigit, so a marker in front of an ö would be recognised as well.

Null handling does not get looser. The class comment says a null key or value makes loading fail with a NullPointerException. A null value now fails in the helper with the same exception, and a row with a null key is still copied and reaches the superclass as before. The casts to String assume that every row holds text, which fits a table of messages; a row with another kind of object would now fail on loading, so that assumption should be kept in mind.

Two effects are noticeable from outside. The key set now also contains the suffixed keys, so code that enumerates it sees twice as many names, and getContents returns a fresh array on each call instead of the static one. The comment claiming it returns the array itself would become false, so I rewrite it, and the note on the shared key space also has to warn about suffixed names. Bundles for other languages probably lack these keys; that still has to be checked before shared code relies on them in every locale.

A test should load the bundle and check that REN_OBJ_NAME keeps its & while REN_OBJ_NAME_PLAIN gives "Neuer Name:". It should also walk the keys without the suffix and assert that each has a plain partner, equal to the original wherever the original has no marker. Finally, a pattern such as DEL_PROGRESS_UPDATE_COUNT should come back with its placeholders intact under both keys.

@@ -5,7 +5,9 @@
  * base name, then calls getContents once and caches the resulting key table. A key not found here
  * is looked up in the parent bundle, such as the one with the same base name and no suffix, if
  * that exists. Entries holding {0} or {1} are patterns the caller fills with arguments, and \n
- * inside a value starts a new line in the shown message.
+ * inside a value starts a new line in the shown message. An & in a label marks the character after
+ * it as the mnemonic; every text can also be read without that marker by adding _PLAIN to its key,
+ * such as REN_OBJ_NAME_PLAIN for REN_OBJ_NAME.
  */
 package com.novell.admin.snapins;
 
@@ -20,16 +22,37 @@
 public class SnapinsResourceBundle_de extends ListResourceBundle
 {
     /**
-     * Returns the array itself, not a copy. ListResourceBundle reads each row with the key in slot
-     * 0 and the value in slot 1, so every row must keep exactly that order; a row with the two
-     * swapped would register the German sentence as a key and leave the real key unresolved.
+     * Added to a key to ask for its text without the mnemonic marker, for places that show an & as
+     * it is, such as a tooltip, a message or the name read out by a screen reader.
+     */
+    private final static String PLAIN_SUFFIX = "_PLAIN";
+
+    /** Stands directly in front of the mnemonic character of a label. */
+    private final static char MNEMONIC_MARKER = '&';
+
+    /**
+     * Returns a new array on every call: the rows of contents in their order, followed by one row
+     * per entry with PLAIN_SUFFIX added to the key and the mnemonic marker taken out of the value.
+     * ListResourceBundle reads each row with the key in slot 0 and the value in slot 1, so every
+     * row must keep exactly that order; a row with the two swapped would register the German
+     * sentence as a key and leave the real key unresolved.
      */
     public Object[][] getContents()
     {
         // Every key sits in one shared key space: the delete, rename, move and clone entries are
         // not separated by snap-in, so a new key must differ from existing ones such as
-        // REN_OBJ_INVALID_NAME and DEL_DIALOG_INVALID_NAME.
-        return contents;
+        // REN_OBJ_INVALID_NAME and DEL_DIALOG_INVALID_NAME, and from any existing key with
+        // PLAIN_SUFFIX added.
+        int count = contents.length;
+        Object[][] rows = new Object[count * 2][];
+        System.arraycopy(contents, 0, rows, 0, count);
+        for (int i = 0; i < count; i++)
+        {
+            String key = (String) contents[i][0];
+            String text = (String) contents[i][1];
+            rows[count + i] = new Object[] { key + PLAIN_SUFFIX, removeMnemonic(text) };
+        }
+        return rows;
     }
 
     /**
@@ -39,6 +62,10 @@
      * with 3 and 10 gives "3 von 10 Objekten gelöscht.", and MOVE_OBJ_CONT_PATTERN takes four
      * arguments, {0} to {3}, in its sentence order. Messages with apostrophes and no placeholders,
      * such as phl1, show their apostrophes only when displayed without MessageFormat.
+     *
+     * A label marks its mnemonic with an & directly in front of a letter or digit, as in
+     * "&Neuer Name:" for REN_OBJ_NAME. Only the marked text is written here; getContents adds the
+     * one without the marker. An & followed by anything else is ordinary text and stays in both.
      */
     private final static Object[][] contents =
     {
@@ -169,4 +196,20 @@
                 { "ts2", "Verknüpfungen" }, // English Name: Shortcuts
 // Shortcut Place Holder Snapin End
     };
+
+    /**
+     * Returns the text without its mnemonic marker, or the text itself if it has none. Only the
+     * first marker is taken out, because a label has one mnemonic at most.
+     */
+    private static String removeMnemonic(String text)
+    {
+        for (int i = 0; i < text.length() - 1; i++)
+        {
+            if (text.charAt(i) == MNEMONIC_MARKER && Character.isLetterOrDigit(text.charAt(i + 1)))
+            {
+                return text.substring(0, i) + text.substring(i + 1);
+            }
+        }
+        return text;
+    }
 }
